On the registration page, pressing the button before the country lookup has finished, or after it has failed, requests a phone code with the default country's number code. A user elsewhere then waits for a code that never arrives. A phone code should only be requested once the user has chosen a country or the lookup has completed. An early press should wait and then continue, and a press after a failure should retry the lookup. If that fails too, show the existing missing-country message and open the country picker. Email registration should not wait. The code-input page must always receive the country used for the request.

The country on this page comes from three sources: a default, a network lookup that may replace the default, and a pick by the user. The lookup is started in onLazyLoad with rxLifeScope.launch and nothing records how it goes. The click handler reads countryPo at the moment of the press, so it cannot tell a default that the lookup left in place from a default that is only there because the list has not arrived.

That difference matters for a phone account, because numberCode is passed together with the number to toSendPhoneCodeWithRegister. With the wrong numberCode the request names somebody else's number or no number at all. The request itself may well succeed, in which case the user is moved to the code-input page to wait for a message that cannot come.

A failed lookup leads to the same result and lasts longer. The list request is retried up to three times, and the launch call has no error callback, so after a final failure the page simply keeps the default country. Nothing in the launch block starts the lookup again, and nothing tells the user that the country was never determined.

There is also a guard at the top of onClickBtn that looks as if it covers this: it compares countryPo with null and shows app_text209. However, countryPo.numberCode is read further down without a safe call, and the property is declared with a non-null type, so the comparison is never true. The useful question is whether the country is settled, not whether it exists. I therefore drop the comparison and use its message where a country really is missing.

A smaller fault sits in the same handler. The send reads countryPo.numberCode, suspends in await, and then reads countryPo again to build RegisterInputCodeFragment. If the country list arrives during that suspension, the second read can return a different country from the first. The comment above that line promises the same choice for both, and the present code does not guarantee it.

My plan is to give the lookup an explicit state with three values: IDLE, LOADING and SETTLED. A failure goes back to IDLE, because for the next press a failed lookup and one that never started call for the same action. SETTLED means that the list has arrived, even if no entry matched the guessed code. The default then stays, as it does now, and a phone code can still be sent with it. The country counts as settled when countrySelected is true or the state is SETTLED.

The lookup moves out of onLazyLoad into its own function, so that a press can start it again. The matching loop keeps its rules: a user choice is never overwritten, and otherwise the last matching entry wins. The function returns at once while the state is LOADING, so the handler can call it for every unsettled press. It joins the running request in the first case and begins a new one after a failure.

I considered simply disabling the button until the list arrives. The text listener already drives setSelectStatus from the account field, so two conditions would have to share one button state, and email users would be held up for nothing. I also considered fetching the list inside the send coroutine. That is shorter, but it issues a second request while the first is still running, and the two results could then arrive in either order. Remembering the waiting account and continuing when the lookup ends avoids both problems and needs no new library.

When the lookup ends, a waiting press is resolved in one place. If the country is settled, the code calls onClickBtn again, so the account goes through the same validation and the same send as any other press. If the country is not settled, the page shows app_text209 and opens the picker through onClickCountry. This cannot loop, because onClickBtn is only called again when the country is settled, and then the waiting branch is not entered. After a pick the user presses the button again, and I prefer that to sending a code as a side effect of choosing a country.

Waiting creates a few cases of its own. The loading dialog can probably be dismissed, so the user might edit the account in the meantime. For that reason the remembered value is compared with the trimmed text before the send continues, and a mismatch sends nothing. The user might also pick a country during the wait and press again. That press sends immediately, so it has to clear the waiting account, or the end of the lookup would send a second code. The same clearing stops the lookup from closing the loading dialog of an email send that began later.

Email accounts do not wait. The email request also carries a numberCode, but the message is addressed by the email account, so a slow or failing lookup should not block that path. What email does need is the fix for the double read. I take countryPo into a local value once, before the launch, and use it both for the request and for the next page. The same value serves the phone branch.

Suppose the default country has numberCode 1, the guessed code is 44, and the user types 7700900123 and presses before the list arrives. Under the present lines the phone request goes out with 7700900123 and 1, and the next page opens with whichever country is current when the request returns. Under the new lines the press stores 7700900123, shows the loading dialog and waits. When the list arrives, countryPo becomes the entry for 44, and the request and the next page both use it. With an email account and the same timing, the present lines send 1 and may hand over the country for 44, whereas the new lines use the country for 1 in both places.

The login page opens this one with skipToFragment(RegisterFragment()), and since the constructor stays as it is, that call keeps working. A waiting press lives only in a field, so it is lost if the fragment is recreated, and the user then has to press again. It still has to be checked that calling showLoadingDialog twice is harmless, because a second press during the wait does exactly that.

Tests should pin down the order of events. A phone press during LOADING must send nothing until the list arrives, and then exactly one request with the matched numberCode. A press after a failure must start a new lookup, and a second failure must show the message and the picker without any request. A list without a match must still send with the default. Picking a country and pressing again during the wait must produce one request and not two. Finally, a list that arrives during an email send must not change the country given to RegisterInputCodeFragment.

@@ -4,7 +4,8 @@
  * may replace it with the entry matching the guessed number code, unless the user already chose
  * one. A user choice is saved to the instance state as JSON and restored in onLazyLoad. Clicking
  * the button validates the account, sends an email or phone code, and only then opens the
- * code-input page.
+ * code-input page. A phone code is only requested once the country is settled: an earlier click
+ * waits for the lookup, and a click after a failed lookup starts the lookup again.
  */
 package com.mivirix.app.ui.page.verify
 
@@ -56,6 +57,19 @@
      */
     private var countrySelected = false
 
+    /**
+     * Progress of the country lookup. IDLE is also the state after a failure. SETTLED means that the
+     * list has arrived, whether or not an entry matched the guessed code.
+     */
+    private enum class CountryLookup { IDLE, LOADING, SETTLED }
+
+    private var countryLookup = CountryLookup.IDLE
+
+    /**
+     * The phone account of a click that waits for the country lookup, or null when none waits.
+     */
+    private var waitingPhone: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // An unpicked country is not saved, so after a restore the guessed-code lookup runs again
@@ -78,6 +92,41 @@
             countrySelected = true
             uiCountry.text = countryPo.showName
         }
+        lookUpCountry()
+
+
+        // The button starts unselected; only text-change events from the account field toggle it.
+        uiRadiusButton.setSelectStatus(false, false)
+        uiAccount.addTextChangeListener { changeType, changedText ->
+            when (changeType) {
+                // Change type 1 selects the button and type 2 unselects it; any other type leaves
+                // the button as it is.
+                1 -> {
+                    uiRadiusButton.setSelectStatus(true, true)
+                }
+                2 -> {
+                    uiRadiusButton.setSelectStatus(false, false)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Whether countryPo may be used for a phone code: the user chose it or the lookup completed.
+     */
+    private fun isCountrySettled(): Boolean =
+        countrySelected || countryLookup == CountryLookup.SETTLED
+
+    /**
+     * Requests the country list and takes the entry for the guessed number code. Does nothing while
+     * a request is already running.
+     */
+    private fun lookUpCountry() {
+        if (countryLookup == CountryLookup.LOADING) {
+            return
+        }
+        countryLookup = CountryLookup.LOADING
         rxLifeScope.launch({
             // Retried up to three times. Unless the user chose a country, the last entry matching
             // the guessed code wins; with no match the default country stays.
@@ -89,36 +138,37 @@
                     }
                 }
             }
+            countryLookup = CountryLookup.SETTLED
+            finishWaitingClick()
+        }, {
+            countryLookup = CountryLookup.IDLE
+            finishWaitingClick()
         })
-
-
-        // The button starts unselected; only text-change events from the account field toggle it.
-        uiRadiusButton.setSelectStatus(false, false)
-        uiAccount.addTextChangeListener { changeType, changedText ->
-            when (changeType) {
-                // Change type 1 selects the button and type 2 unselects it; any other type leaves
-                // the button as it is.
-                1 -> {
-                    uiRadiusButton.setSelectStatus(true, true)
-                }
-                2 -> {
-                    uiRadiusButton.setSelectStatus(false, false)
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Continues the click that waited for the lookup, or asks for a country if the lookup failed.
+     */
+    private fun finishWaitingClick() {
+        val phone = waitingPhone ?: return
+        waitingPhone = null
+        hideLoadingDialog()
+        if (!isCountrySettled()) {
+            ToastUtils.show(getString(R.string.app_text209))
+            onClickCountry()
+            return
+        }
+        // An account edited during the wait is not the one the user asked a code for.
+        if (phone == uiAccount.text.toString().trim()) {
+            onClickBtn()
+        }
+    }
 
     /**
      * 点击发送验证码
      */
     @PreventQuickOnClick(R.id.register_btn)
     fun onClickBtn() {
-
-        if (countryPo == null) {
-            ToastUtils.show(getString(R.string.app_text209))
-            return
-        }
 
         //check account
         val account = uiAccount.text.toString().trim()
@@ -130,20 +180,32 @@
                 //check success
                 val isEmail = checkEmail(account)
 
+                // Only a phone number depends on the country code, so an email never waits.
+                if (!isEmail && !isCountrySettled()) {
+                    waitingPhone = account
+                    showLoadingDialog()
+                    lookUpCountry()
+                    return
+                }
+                // This click sends now, so the end of the lookup must not send for an earlier one.
+                waitingPhone = null
+                // Read once, because the lookup may replace countryPo while the request runs.
+                val country = countryPo
+
                 // The loading dialog opens before the request and closes when it ends; a failed
                 // send shows its message and skips the page change.
                 rxLifeScope.launch({
                     //email
                     if (isEmail) {
-                        repository.toSendEmailCodeWithRegister(account, countryPo.numberCode).await()
+                        repository.toSendEmailCodeWithRegister(account, country.numberCode).await()
                     }
                     //phone
                     else {
-                        repository.toSendPhoneCodeWithRegister(account, countryPo.numberCode).await()
+                        repository.toSendPhoneCodeWithRegister(account, country.numberCode).await()
                     }
-                    // The next page receives the current country and the email-or-phone flag, so
-                    // it works with the same choice used for the send.
-                    skipToFragment(RegisterInputCodeFragment(isEmail = isEmail, account = account, countryPo = countryPo))
+                    // The next page receives the country of this request and the email-or-phone
+                    // flag, so it works with the same choice used for the send.
+                    skipToFragment(RegisterInputCodeFragment(isEmail = isEmail, account = account, countryPo = country))
                 }, {
                     ToastUtils.show(it.message.toString())
                 }, {
@@ -165,7 +227,7 @@
     fun onClickCountry() {
 
         // The callback sets countrySelected, so a country list that arrives later cannot replace
-        // the user's choice.
+        // the user's choice, and the next click on the button sends without waiting for the list.
         CountrySelectDialog(this) {
             countryPo = it
             countrySelected = true
